LocationComponents builds each location component lazily on first use, but nothing stops two threads from doing this at the same time. Intent handling and tracker or controller setup can run on different threads. When they do, a component such as the geofence monitor or the work scheduler can be built twice. The instance one caller uses can then differ from the one in the intent handler list, and the list can mix monitors from two builds. Each component should be built exactly once no matter which thread asks first. The list of intent handlers should always hold the same instances the getters return.

Every lazy method here follows the same pattern. It checks whether a field is null, constructs the component if so, assigns the field and returns it. None of this is guarded. The fields are plain, non-volatile instance fields, and none of the methods is synchronized. The class comment promises that each getter "returns that same instance afterwards". That promise only holds when all calls come from one thread.

On Android that is unlikely to be true for a class like this. getIntentHandlers exists to hand out the objects that receive broadcast and service intents. Those probably get dispatched from worker threads. Meanwhile the SDK setup code probably calls createTracker, getTriggerController or getLocationRequester from wherever it is initialised. Callers build one LocationComponents from the detector's context, databaseThread and settings, and then keep it as the shared framework object. So concurrent access to a single instance is the normal case, not a corner case.

Take two threads that both call getTriggerController for the first time. Both read workScheduler as null, and both run new WorkScheduler(context, settings, contextRegistry, taskRunner). The later write wins. Thread A may then schedule work through a scheduler that no longer sits in the field. Later the intent handler list holds thread B's scheduler. If these components register receivers or callbacks in their constructors, which is probably true of the monitors, the orphaned instance may also keep running. Without synchronisation the Java memory model allows worse still. A reader on another thread may see a stale null, or a reference whose constructor writes it does not yet see.

createTracker is the sharpest case, because it writes three fields in sequence. Say thread A has assigned geofenceMonitor and is still constructing the AwarenessGeofenceMonitor. Thread B then enters createTracker, still sees locationTracker as null, and builds its own pair. Both threads return a MonitoringRouter, and each router wraps its own pair of monitors. If getIntentHandlers runs on a third thread between those writes, it can return geofenceMonitor from one build and awarenessGeofenceMonitor from the other. The comment's claim that the monitors are set "exactly when locationTracker is set" is then false. The same method has a second weakness. If the awareness monitor constructor throws, geofenceMonitor stays assigned but locationTracker stays null. The next call then quietly replaces that monitor with a fresh one.

I plan to make every lazy method synchronized on the instance. That covers createTracker, getBeaconMonitor, getTriggerController, getPermissionObserver, getDiagnostics, getLocationRequester, createSlcTrigger, getLocationSource and getIntentHandlers. One monitor for all of them is the right granularity. getIntentHandlers calls six of the others and then reads their fields, so it needs to hold the lock across that whole sequence. Java monitors are reentrant, so the nested calls take the same lock again without deadlocking. While getIntentHandlers holds the lock, no other thread can build or replace a component between the calls and the array being assembled.

I considered other approaches. Double-checked locking with volatile fields would avoid taking the monitor on every call. But it would also mean changing the declared modifiers on ten public fields and writing the check-lock-check dance eight times. None of these methods is on a hot path; they run at setup and when intents arrive. A holder-class idiom does not fit either, because the components depend on constructor arguments, and createSlcTrigger depends on a method argument. A separate private lock object would work too. But it would force every method body to be re-indented inside a block for no practical gain, so the synchronized modifier is the smaller and clearer choice.

In createTracker I also plan to build the two monitors and the router into locals, and assign the three fields only once all of them exist. Under the lock no other thread can observe the intermediate state anyway. Assigning only at the end also makes the invariant hold when a constructor throws. In that case nothing is assigned, and the next call starts cleanly. The router is still built from exactly the monitors stored in the fields, with the same arguments as today.

getServicesVersion stays unsynchronized because it only wraps a compile-time constant. The constructor is unchanged, and taskRunner is still built once there and shared by every component except GcmRegistrar, since final fields are already safely published. Return types, the seven-entry order of the list, and the Arrays.asList fixed-size behaviour all stay as they are. createSlcTrigger still uses its dbHelper only on the first call. Lines that construct this class keep compiling as before.

One gap remains, and I will describe it honestly in the field comment rather than paper over it. The component fields are public and mutable, and external code that reads them directly bypasses the lock. I cannot make them private without breaking anything that probably reads them. So the comment will say that the fields are written only under the instance lock, and that other threads should go through the methods. Whether any caller reads the fields directly still has to be checked.

The class comment and the comments in createTracker and getIntentHandlers need updating so they state the guarantee. Each component is built once even under concurrent calls. The monitors and the router are assigned together. The intent handler list is a consistent snapshot.

Here are two examples. First, two threads call getBeaconMonitor at the same time. Today both can construct a BeaconMonitoringService with the same beaconCallbackDelay, and each gets back a Some wrapping a different object. After the fix the second thread blocks until the first returns, sees the field set, and wraps the same instance. Second, one thread calls createTracker while another calls getIntentHandlers. Today the list can contain one thread's geofenceMonitor next to the other thread's awarenessGeofenceMonitor, and neither pair need match the router that was returned. After the fix, whichever thread takes the lock first builds all three. The other thread then finds locationTracker set, and the list holds exactly the monitors inside the returned router.

A test should start several threads behind a latch, have them all call the same getter, and assert that every returned reference is identical. Another test should race createTracker against getIntentHandlers and check that the fifth and sixth list entries are the same objects as the fields read afterwards. Calling getIntentHandlers twice should still return lists whose entries are pairwise identical. If a monitor constructor can be made to fail in a test, that test should check that geofenceMonitor and locationTracker both remain null afterwards.

@@ -3,7 +3,9 @@
  * GoogleTaskRunner is created in the constructor and passed to every component built here. Each
  * getter or create method constructs its component on the first call and returns that same
  * instance afterwards. getIntentHandlers calls those methods first, so each field it lists is set
- * before the fixed list of intent handlers is returned.
+ * before the fixed list of intent handlers is returned. All of these methods synchronize on this
+ * instance, so callers on different threads get the same component instances and never build a
+ * component twice.
  */
 package com.calravik.retail.android.internal.background;
 
@@ -41,7 +43,9 @@
     public final LocationFilter locationFilter;
     public final NotificationLookup contextRegistry;
     /**
-     * The component fields below stay null until their matching method builds them.
+     * The component fields below stay null until their matching method builds them. They are
+     * written only while holding this instance's lock; other threads should obtain components
+     * through the methods rather than reading these fields directly.
      */
     public AwarenessGeofenceMonitor awarenessGeofenceMonitor;
     public ActivityDetectionService activityDetector;
@@ -86,16 +90,20 @@
     }
 
     @Override
-    public LocationTracker createTracker(DatabaseHelper dbHelper) {
-        // The router and both monitors are built together, so geofenceMonitor and
-        // awarenessGeofenceMonitor are set exactly when locationTracker is set. The dbHelper
-        // argument is not used here.
+    public synchronized LocationTracker createTracker(DatabaseHelper dbHelper) {
+        // The router and both monitors are built together under this instance's lock, and the
+        // fields are assigned only once all three exist, so geofenceMonitor and
+        // awarenessGeofenceMonitor are set exactly when locationTracker is set. If a constructor
+        // throws, no field is assigned and the next call starts over. The dbHelper argument is not
+        // used here.
         if (this.locationTracker == null) {
-            this.geofenceMonitor = new GeofenceMonitor(context, settings, taskRunner, permissions, contextRegistry);
-            this.awarenessGeofenceMonitor = new AwarenessGeofenceMonitor(
+            GeofenceMonitor geofence = new GeofenceMonitor(context, settings, taskRunner, permissions, contextRegistry);
+            AwarenessGeofenceMonitor awareness = new AwarenessGeofenceMonitor(
                     context, settings, taskRunner, permissions, contextRegistry);
-            this.locationTracker = new MonitoringRouter(
-                    geofenceMonitor, awarenessGeofenceMonitor, settings);
+            LocationTracker router = new MonitoringRouter(geofence, awareness, settings);
+            this.geofenceMonitor = geofence;
+            this.awarenessGeofenceMonitor = awareness;
+            this.locationTracker = router;
         }
 
         return locationTracker;
@@ -115,7 +123,7 @@
      * instance.
      */
     @Override
-    public Option<TriggerSink> getBeaconMonitor() {
+    public synchronized Option<TriggerSink> getBeaconMonitor() {
         if (this.beaconMonitoringService == null) {
             this.beaconMonitoringService = new BeaconMonitoringService(
                     context,
@@ -130,7 +138,7 @@
     }
 
     @Override
-    public TriggerController getTriggerController() {
+    public synchronized TriggerController getTriggerController() {
         if (this.workScheduler == null) {
             this.workScheduler = new WorkScheduler(context, settings, contextRegistry, taskRunner);
         }
@@ -141,7 +149,7 @@
      * Built only here; the availability client is not among the intent handlers.
      */
     @Override
-    public PermissionObserver getPermissionObserver() {
+    public synchronized PermissionObserver getPermissionObserver() {
         if (this.locationAvailabilityClient == null) {
             this.locationAvailabilityClient = new DeviceLocationAvailabilityClient(context, taskRunner, permissions);
         }
@@ -149,7 +157,7 @@
     }
 
     @Override
-    public Option<Diagnostics> getDiagnostics() {
+    public synchronized Option<Diagnostics> getDiagnostics() {
         if (this.gcmRegistrar == null) {
             this.gcmRegistrar = new GcmRegistrar(context, settings);
         }
@@ -161,7 +169,7 @@
      * its own LocationUpdateCallback.
      */
     @Override
-    public LocationRequester getLocationRequester() {
+    public synchronized LocationRequester getLocationRequester() {
         if (this.locationDao == null) {
             this.locationDao = new GoogleLocationDao(
                     databaseThread, taskRunner, locationFilter, permissions, settings, context, performanceTracker);
@@ -174,7 +182,7 @@
      * helper they pass.
      */
     @Override
-    public SlcTriggerBase createSlcTrigger(DatabaseHelper dbHelper) {
+    public synchronized SlcTriggerBase createSlcTrigger(DatabaseHelper dbHelper) {
         if (this.googleSlcTrigger == null) {
             this.googleSlcTrigger = new GoogleSlcTrigger(
                     context,
@@ -192,10 +200,12 @@
     /**
      * Each call below sets one of the fields listed next, so none of the seven entries is null.
      * Because the getters reuse cached instances, repeated calls return lists holding the same
-     * objects.
-     */
-    @Override
-    public Collection<IntentHandler> getIntentHandlers(DatabaseHelper dbHelper) {
+     * objects. The whole method holds this instance's lock, and the getters it calls take the same
+     * lock again, so no other thread can build or replace a component between those calls and the
+     * list being assembled; the monitors listed are the ones inside the returned tracker.
+     */
+    @Override
+    public synchronized Collection<IntentHandler> getIntentHandlers(DatabaseHelper dbHelper) {
         //Intialing components before constructing the list
         getDiagnostics();
         getBeaconMonitor();
@@ -221,7 +231,7 @@
      * this same instance.
      */
     @Override
-    public MonitoringCallback getLocationSource() {
+    public synchronized MonitoringCallback getLocationSource() {
         if (this.activityDetector == null) {
             this.activityDetector = new ActivityDetectionService(
                     context, settings, contextRegistry, taskRunner, permissions);
